With a large speed scale in the FOV changer config, a strong slowdown can turn the scaled movement speed negative. The speed term then falls below one half, and past a point it becomes negative, which flips the view. Vanilla's speed term never drops below one half. The scaled speed should never go below zero, whether the player is sprinting or walking.

When enabled, the hook rebuilds the FOV modifier from scratch. For the speed term it takes the gap between the attribute speed and the walking speed from the abilities, scales that gap by FOVChangerConfig.getSpeed(), and adds it back onto walkingSpeed. The ratio to walkingSpeed is then averaged with 1. In the sprinting branch the 1.3 sprint factor is first divided out of currentSpeed, and the scaled speed is multiplied by one plus the sprint bonus. Nothing keeps the scaled speed, effects + walkingSpeed or walkingSpeed + sprintEffects, from going negative. Slowness makes the gap negative, and multiplying it by a scale above 1 can push the sum below zero. Vanilla divides a real attribute speed that is never negative, so its term bottoms out at (0 + 1) / 2 = 0.5. Here the term can drop under that. Once speedConfig * (1 - currentSpeed / walkingSpeed) exceeds 2, the whole modifier turns negative. That value is finite, so the NaN and infinity reset further down does not catch it.

Take walkingSpeed 0.1, currentSpeed 0.02 and a speed scale of 3 while walking. Then effects is (0.02 - 0.1) * 3 = -0.24, the scaled speed is -0.14, and the term is (-1.4 + 1) / 2 = -0.2. Now take the same slowdown while sprinting with a sprint scale of 1, so currentSpeed is 0.026. sprintEffects is again -0.24, and -0.14 * 1.3 = -0.182 gives (-1.82 + 1) / 2 = -0.41. With the scaled speed floored at zero, both cases give 0.5. That is exactly vanilla's value for a stopped player.

I clamp the scaled speed, not the final modifier. The speed the term is built from is what has a real lower bound, and clamping there keeps the flight factor and the bow zoom multiplying on top, as they do now. Clamping the modifier at the end would also swallow the bow factor. Extending the non-finite reset to negative values would snap the FOV back to 1 under heavy slowness, and it would throw away the flight term too. In the sprinting branch the floor applies before the sprint bonus, because it belongs to the speed and not to the bonus. A non-negative sprint bonus therefore can't bring the sign back.

Math.max passes NaN through, so a walkingSpeed of 0 still reaches the reset exactly as before: 0 / 0 or a finite value over 0 is still NaN or infinite. Positive gaps such as speed potions are untouched. The existing worked example still holds: current 0.12, walking 0.1 and scale 1 give a scaled speed of 0.12 and a term of 1.1. One change a user can see: scaled speeds that are negative but still gave a small positive term, between 0 and 0.5, now also give 0.5. That is intended, since it matches the vanilla floor. The header comment gains a sentence about the floor so it keeps describing the method.

A test should pin the two examples above at 0.5, check that the 0.12 case stays at 1.1, and check that flying while heavily slowed gives 0.5 times the flight factor and not a negative product.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the float returned by m_92598320 of C_23527099 from FOVChangerConfig, discarding the
  * vanilla result while enabled. Flight, speed and bow terms multiply one running modifier in
- * order, and the reset to 1 for zero speed or non-finite values runs before the bow term.
+ * order, and the reset to 1 for zero speed or non-finite values runs before the bow term. The
+ * config-scaled speed is floored at zero, so the speed term never drops below one half.
  */
 package org.seldetec.chromatic.fovchanger.mixin;
 
@@ -42,15 +43,19 @@
 				// Sprinting
 				float sprintEffects = (currentSpeed / 1.3f - walkingSpeed) * speedConfig;
 				final float sprintBonus = 0.3f * FOVChangerConfig.getSprint();
-				final double modifiedSpeed = (walkingSpeed + sprintEffects) * (1f + sprintBonus);
+				// A scaled slowdown must not push the speed below zero, or the modifier can turn negative
+				final float scaledSpeed = Math.max(walkingSpeed + sprintEffects, 0f);
+				final double modifiedSpeed = scaledSpeed * (1f + sprintBonus);
 
 				// Averaged with 1 to halve the change
 				modifier *= (float)((modifiedSpeed / walkingSpeed + 1) / 2);
 			}
 			else {
 				final float effects = (currentSpeed - walkingSpeed) * speedConfig;
+				// Floored at zero like the sprint case, so the term never drops below (0 + 1) / 2 = 0.5
+				final float scaledSpeed = Math.max(effects + walkingSpeed, 0f);
 				// E.g. current 0.12, walking 0.1 and speed config 1 give (1.2 + 1) / 2 = 1.1.
-				modifier *= ((effects + walkingSpeed) / walkingSpeed + 1) / 2;
+				modifier *= (scaledSpeed / walkingSpeed + 1) / 2;
 			}
 		}
 
